The classroom list always shows two columns, however wide the screen is. On a tablet, in landscape or in a resized window, the cells stretch and only a few cases fit on screen. The gaps are uneven too: neighbouring cells sit 20dp apart, but the outer edges get only 10dp.

The grid should use one column per 180dp of list width, never fewer than two, and should adjust if the width changes while the screen is open. Spacing should be an even 10dp between cells and at the edges, whatever the column count.

The column count is a literal today: the list gets `GridLayoutManager(activityContext, 2)`, and nothing around that line looks at the available width. A grid of this kind divides its width evenly among its spans, so each cell is always half the list. That suits a phone held upright, but on wider screens all the extra width goes into stretching two cells.

The spacing has a related problem. The anonymous `ItemDecoration` sets 10dp on all four sides of every cell. Where two cells meet, the two insets add up to 20dp, while the outer edge of the row has only one inset of 10dp. With two columns there is one such doubled gap per row. With four columns there would be three, so raising the column count without touching the decoration would make the unevenness more obvious.

I therefore treat both as one piece of work: the column count has to follow the width, and the decoration has to know which column it is spacing. A decoration that gives every cell the same offsets cannot produce equal gaps and equal outer margins by itself.

For the count, I divide the width in pixels by a minimum cell width of 180dp and never go below two. The value 180 is chosen so that common upright phone widths keep their present layout: 360dp gives exactly two, and a third column appears only at 540dp. A narrow 320dp phone would come out as one by plain division, and the lower bound keeps it at two, as it is now. I set no upper bound, because each further column still has its 180dp.

An alternative is an integer resource with qualifiers for wider screens. It would work for fixed device classes, but it describes the window rather than the list, and it moves the rule away from the screen that needs it. It also does nothing by itself when the list changes width while the activity stays alive. Computing from the list's own width covers all of these cases with one rule.

The list has no width yet when `initView` runs, so I need a starting value. I use `resources.displayMetrics.widthPixels` for the first count, which is normally the right answer when the list fills the window. After layout, the width inside the list's padding replaces that guess. If the two agree, `updateColumnCount` returns early, so in the ordinary case nothing is laid out a second time.

To notice later changes I use a layout change listener on the list and react only when `right - left` differs from `oldRight - oldLeft`. Height changes and repeated layouts at the same width are ignored. This does not depend on whether the system recreates the activity on rotation. If it does, the new instance simply computes its own starting count, and if it does not, the listener picks up the new width.

The listener runs while a layout pass is still in progress further up the view tree, and a layout request made at that moment can be lost. For that reason the update is posted to the list rather than made in place. It also keeps `invalidateItemDecorations` clear of the list's own layout, because `RecyclerView` rejects that call during a layout or scroll.

That invalidation is necessary. `RecyclerView` caches the offsets of each attached child, and the new offsets depend on the column and the span count. Changing only `spanCount` could leave reused cells with offsets computed for the old number of columns. The cells would then look misaligned until they were bound again.

For the horizontal offsets, a cell in column c of n gets `spacing - c * spacing / n` on the left and `(c + 1) * spacing / n` on the right. The right offset of one cell and the left offset of the next contain the same integer quotient, so their sum is exactly `spacing`, even when the division rounds. The total inset per cell is the same across the row to within a pixel, so the cells stay equally wide. Vertically, every cell gets the spacing below it, and only the first row gets it above, which turns the doubled vertical gap into a single one as well. I read the column from the grid's layout params, because the grid has already assigned it by the time it asks for offsets.

Take a tablet list 800dp wide at density 2, which is 1600 pixels without padding. Today it has two columns of 800 pixels, and with 20 pixels taken from each side a cell is 760 pixels wide. Under the new rule the minimum cell is 360 pixels, so 1600 / 360 gives four columns of 400 pixels. With a spacing of 20, the left and right offsets are 20 and 5, 15 and 10, 10 and 15, then 5 and 20. Every cell is 375 pixels wide, and every gap and outer margin is 20 pixels.

A phone 360dp wide at density 3 has 1080 pixels, and 1080 / 540 keeps two columns. Today each cell loses 30 pixels on both sides and is 480 pixels wide, with 60 pixels between the two. Afterwards the offsets are 30 and 15 for the first cell, then 15 and 30 for the second. Each cell becomes 495 pixels wide and the gap falls to 30. So phone users see slightly wider cells and tighter gaps, which is intended.

The classroom entry points in the home screens call `ClassRoomListActivity.launch` with a context, and that call keeps its form. Two things still have to be checked on a device. One is whether the item layout looks right at around 180dp on a wide screen, which is probably so because phone cells are about that size already. The other is whether load-more can still be triggered when the first page no longer fills a tall, wide screen. That depends on the page size and on how the refresh container detects the gesture.

A test should pin down the count at its boundaries: two columns at 320dp and 360dp, still two just below 540dp, three at 540dp and four at 800dp. It should also lay the list out at one width and then at another, run the posted work, and check that `spanCount` follows. For the spacing, it is enough to assert that each right offset plus the next left offset equals the spacing, that both outer margins equal it too, and that only the first row has a top offset. A column count of three is worth including there, since 10 does not divide evenly by it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of case class items that are loaded from the service in pages, with
+ * Shows a grid of case class items, with at least two columns and more where the list is wide
+ * enough for them. The items are loaded from the service in pages, with
  * pull-to-refresh and load-more. initView wires the grid to VideoListAdapter, gives PageLoader its
  * params, lets RefreshViewHolder build the PagingPresenter, points that presenter at PageLoader
  * and calls reload. Tapping an item records watch history for signed-in users and opens the item's
@@ -54,7 +55,31 @@
   val adapter by lazy { VideoListAdapter(activityContext) }
   private lateinit var refreshViewHolder: RefreshViewHolder
 
+  /**
+   * Starts with a column count taken from the window width, because the list itself has no width
+   * before its first layout. updateColumnCount corrects the count afterwards.
+   */
+  private val gridLayoutManager by lazy {
+    GridLayoutManager(activityContext, columnCountFor(resources.displayMetrics.widthPixels))
+  }
+
   companion object {
+    /**
+     * The grid never has fewer columns than this, even if the cells get narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * Width that must be available for each column, including its share of the spacing.
+     */
+    private const val MIN_CELL_WIDTH_DP = 180f
+
+    /**
+     * Gap between neighbouring cells, and between the cells and the edges of the list.
+     */
+    private const val CELL_SPACING_DP = 10f
+
     fun launch(context: Context) {
       context.startActivity(Intent(context, ClassRoomListActivity::class.java))
     }
@@ -63,6 +88,14 @@
 
   override fun getLayoutId(): Int {
     return R.layout.activity_class_room_list
+  }
+
+  /**
+   * Returns how many columns fit into widthPx pixels, but at least MIN_COLUMNS.
+   */
+  private fun columnCountFor(widthPx: Int): Int {
+    val minCellWidth = this@ClassRoomListActivity.dp2Px(MIN_CELL_WIDTH_DP)
+    return (widthPx / minCellWidth).coerceAtLeast(MIN_COLUMNS)
   }
 
   override fun initView() {
@@ -70,7 +103,7 @@
     findViewById<TopBar>(R.id.topbar).setOnTopBarViewClickListener(this)
     refreshViewHolder = RefreshViewHolder(this)
     with(findViewById<RecyclerView>(R.id.list)) {
-      layoutManager = GridLayoutManager(activityContext, 2)
+      layoutManager = gridLayoutManager
       adapter = this@ClassRoomListActivity.adapter
       // A null faultVideo is turned into an empty string before it is passed to the image viewer.
       this@ClassRoomListActivity.adapter.onItemClick = {
@@ -78,24 +111,15 @@
         val video = it.faultVideo ?: ""
         ImageListUtil.showBigImage(activityContext, video)
       }
-      // Each cell gets 10dp on all four sides, so two neighbouring cells end up 20dp apart.
-      addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-          super.getItemOffsets(outRect, view, parent, state)
-          outRect.set(
-              this@ClassRoomListActivity.dp2Px(10f),
-              this@ClassRoomListActivity.dp2Px(10f),
-              this@ClassRoomListActivity.dp2Px(10f),
-              this@ClassRoomListActivity.dp2Px(10f),
-          )
-
+      addItemDecoration(
+          GridSpacingDecoration(this@ClassRoomListActivity.dp2Px(CELL_SPACING_DP))
+      )
+      // The update is posted because a layout requested during a layout pass can be lost.
+      addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+          post { updateColumnCount(this) }
         }
-      })
+      }
     }
     // Params must be set before reload below, because requestPage sends them with each request.
     pageLoader.setParams(PageParamsBase())
@@ -114,6 +138,18 @@
     }
   }
 
+  /**
+   * Fits the number of columns to the current width of the list. Does nothing if the number is
+   * already right.
+   */
+  private fun updateColumnCount(list: RecyclerView) {
+    val columns = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+    if (columns == gridLayoutManager.spanCount) return
+    gridLayoutManager.spanCount = columns
+    // The offsets of attached cells are cached and still belong to the old column count.
+    list.invalidateItemDecorations()
+  }
+
   fun refreshIfCached() {
     // A null or empty token means nobody is signed in, so no watch history is sent.
     if (AccountManager.getInstance().getToken().isNullOrEmpty()) return
@@ -127,6 +163,31 @@
    */
   class ErrorSubscriber : ResultObserver<Any>() {
     override fun onSuccess(data: Any, message: String?) {
+    }
+  }
+
+  /**
+   * Puts the same spacing, in pixels, between neighbouring cells and along the edges of the grid.
+   * The horizontal spacing is shared out over the columns so that all cells stay equally wide.
+   */
+  private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+      val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+      val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+      val inFirstRow = parent.getChildLayoutPosition(view) < spanCount
+      // The right offset of a cell and the left offset of the next one add up to spacing.
+      outRect.set(
+          spacing - column * spacing / spanCount,
+          if (inFirstRow) spacing else 0,
+          (column + 1) * spacing / spanCount,
+          spacing,
+      )
     }
   }
 
